Reading the active notifications is meant to be safe: when the tray cannot be read, the caller should get no notifications. That holds when the platform's lookup throws at runtime, but not on Android versions before M. There the lookup does not exist, and the resulting error escapes to the caller and can take the process down. The same helper object already states that the tray cannot be read before M. On those versions the lookup should report an empty tray. On M and later nothing should change, and the documentation should state what callers can expect.

getSafeActiveNotifications is the one helper here that touches the platform's notification service. Its comment promises the notifications in the tray, or none when the lookup fails. The body asks the manager for activeNotifications inside a try and turns a RuntimeException into an empty array. That covers a lookup that exists and goes wrong, but not a lookup that is absent altogether.

The absent case is real by this object's own account. isSystemTrayAvailable compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and its comment says that the active notifications cannot be read before M. On such a device the getter behind activeNotifications is missing from the platform class, so calling it raises NoSuchMethodError. That is a LinkageError, hence an Error and not a RuntimeException, and the catch clause lets it through. The function with "safe" in its name therefore fails on exactly the versions the property next to it was written for.

Two cases make this concrete. With SDK_INT at 22, the present code enters the try, hits the missing method and throws NoSuchMethodError at the caller. Under the new code isSystemTrayAvailable is false, so the function returns an array of size 0 before it goes near the manager. With SDK_INT at 23 and three notifications in the tray, both versions return those three, because the check passes and the same property is read.

I want the check inside the function and not at each call site. SystemTrayManagerImpl and TrayManagementHelperImpl both call this lookup, and whether each of them asks about availability first would still have to be checked. Even if they do today, a helper that already promises an answer for failure should not depend on every future caller remembering a second call. An empty tray is also the answer they already have to handle when the lookup throws, so they meet no new kind of result.

Widening the catch is the other obvious route, and I don't like it. Catching Throwable would also swallow things like OutOfMemoryError, which has nothing to do with reading the tray. Catching NoSuchMethodError alone would work, but it uses a linkage failure to discover something the object can find out with one integer comparison. Asking isSystemTrayAvailable keeps the version boundary in a single place, so the property and the lookup cannot drift apart. The RuntimeException catch stays as it is for M and later, where the call goes to the system and may still fail.

I also move the actual read of activeNotifications into a small private function marked with TargetApi for M. It makes plain that this one call needs the newer platform, and it tells the API-level check in the build tools that the requirement is intended, since that check may not follow a condition hidden behind a property. The annotation comes from the Android framework itself, so only one import is needed and no new dependency. It has no effect at runtime; the protection comes from the early return.

The comments need to follow. The one on the lookup mentions only a failing lookup, so it should name both situations that give an empty result. The one on isSystemTrayAvailable should say that the lookup answers with an empty tray when the property is false, and that a caller who must tell an empty tray from an unreadable one should ask the property. The description of the whole object is a good place to say that the helpers can be called on any platform version, since that is what this change makes true of the lookup.

The signature, the JvmStatic annotation and the non-null array type all stay, so existing calls compile unchanged. The behaviour visible to a caller changes in one case only: before M an error becomes an empty array. One side effect deserves attention in tests. In a plain JVM test where SDK_INT falls back to 0, a mocked manager is no longer consulted, so any test that feeds notifications through such a mock has to set the SDK level to 23 or higher. That matches the real rule, and I prefer it to a special case for tests.

The tests should pin down both sides of the boundary. At level 22 the result is empty and the manager is never asked, which distinguishes the early return from a wider catch. At level 23 the manager's array comes back with the same elements in the same order. At level 23 with a manager that throws a SecurityException the result is empty, as it is now. A last case could have the manager throw an Error at level 23 and expect it to propagate, so that nobody later broadens the catch without noticing.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.notifications.internal.systemtray
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.os.Build
 import android.service.notification.StatusBarNotification
@@ -17,21 +18,37 @@
 /**
  * The presenter's and tray management's helpers for system tray threads, targets and the active
  * notifications.
+ *
+ * The helpers may be called on every platform version. Where the tray cannot be read, see
+ * [isSystemTrayAvailable], the active notifications are reported as empty.
  */
 object SystemTrayThreadUtil {
-  /** Before M the active notifications cannot be read, so tray operations are not supported. */
+  /**
+   * Before M the active notifications cannot be read, so tray operations are not supported.
+   *
+   * [getSafeActiveNotifications] returns no notifications when this is false. A caller that has to
+   * tell an empty tray from one that the platform cannot read should ask here first.
+   */
   @JvmStatic
   val isSystemTrayAvailable: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-  /** The notifications in the tray, or none when the lookup fails. */
+  /**
+   * The notifications in the tray, or none when they cannot be read. That is the case before M,
+   * where the platform has no such lookup, and on later versions when the lookup fails.
+   */
   @JvmStatic
-  fun getSafeActiveNotifications(manager: NotificationManager): Array<StatusBarNotification> =
-    try {
-      manager.activeNotifications
+  fun getSafeActiveNotifications(manager: NotificationManager): Array<StatusBarNotification> {
+    if (!isSystemTrayAvailable) {
+      // Calling the missing method raises a NoSuchMethodError, which is not a RuntimeException.
+      return emptyArray()
+    }
+    return try {
+      readActiveNotifications(manager)
     } catch (e: RuntimeException) {
       emptyArray()
     }
+  }
 
   /** The thread's slot key; a thread without a slot reads the default slot's (empty) key. */
   @JvmStatic
@@ -86,4 +103,12 @@
     threads: List<ChimeSystemTrayThread>,
     removedIds: Set<String?>,
   ): List<ChimeSystemTrayThread> = threads.filter { removed == removedIds.contains(it.id) }
+
+  /**
+   * The platform's own lookup, which exists from M on. Call it only when [isSystemTrayAvailable] is
+   * true; its runtime failures are left to the caller.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun readActiveNotifications(manager: NotificationManager): Array<StatusBarNotification> =
+    manager.activeNotifications
 }
